The visitor's frame bookkeeping trusts the walk blindly. Every end visit pops whatever frame is on top, whether or not its own start pushed it. A mismatched end or a missing start or end therefore goes unnoticed. Later document elements are then formatted against the wrong registry, and nothing points at the cause. Each end visit should confirm that it closes the frame its own kind opened. An end with nothing open, and a pass that finishes with frames still open, should fail at once. The error message should name the kinds involved, so broken nesting is caught where it happens.

Today each start visit pushes one of six registries onto frameStack by slot index, and each end visit calls the no-argument popSlot, which simply does frameStack.pop(). Nothing remembers which slot a frame came from. visitSimpleNodeEnd, visitCommentEnd, visitFootnoteEnd, visitShapeStyleNodeEnd and visitDrawingShapeEnd all behave the same, so any end visit can close any frame. The stack only stays correct as long as the traversal delivers perfectly nested start and end pairs.

When that assumption fails, the failure is silent and shows up later. visitDocumentElementStart reads frameStack.peek() to choose the registry it hands to FormulaText.applyFormat and to builder.startSection. It also compares that frame with root to tell startSection whether it is in slot 0. Suppose a comment start pushes slot 5 and a type-0 footnote end then arrives. The present code pops the comment registry without complaint. The registry that was open before the comment becomes the top. Every document element after that point is formatted against it, and startSection may be told the wrong thing about the root. The symptom is wrong numbering far from the real defect.

The other failure mode is a walk that ends with frames still open. run constructs a visitor, calls context.accept, and only looks at hasNestedGroup afterwards. If a start had no matching end, nothing notices. The second pass in mode 1 starts with fresh registries and stacks, so the imbalance is never reported at all.

So the visitor needs to know which slot each open frame belongs to. I will keep a second ReverseStack of Integer slot indices, slotStack, next to frameStack. pushSlot pushes the registry and its index together, and the no-argument popSlot pops both. A new popSlot(int expected) looks at the top index before popping. If nothing is open, it throws IllegalStateException with "End of <kind> without a matching start". If a different slot is on top, it throws "End of <kind> while <kind> is open". Only when the indices agree does it delegate to the plain popSlot.

I considered deriving the slot from the registry object instead, by searching slots for the one on top of frameStack. That avoids a second stack, but it is a linear search on every end visit. It also ties identity checks to the array, and the array is public and sized by the mutable static STACK_SIZE. A parallel index stack costs one push and pop per frame, and it makes the open kinds directly readable for messages.

The magic numbers 0 to 5 now appear at both the push and the check, so I am giving them names: SLOT_SIMPLE_NODE, SLOT_SHAPE_STYLE, SLOT_FOOTNOTE_TYPE0, SLOT_FOOTNOTE_TYPE1, SLOT_DRAWING_SHAPE and SLOT_COMMENT. They are static final ints with literal values, so slotName can switch on them for readable labels. Any other index, which is possible only if STACK_SIZE is raised, is reported as "slot N". The values match the old literals exactly, so every start visit pushes the same registry as before.

Footnotes are the one kind whose slot depends on the node: type 0 maps to slot 2 and type 1 to slot 3. The end visit now has to make the same decision, so I am moving the switch into a private static footnoteSlot helper that both visits call. The start behaves as before: types 0 and 1 push slots 2 and 3, and any other type throws a bare IllegalArgumentException before anything is pushed. The end visit of an unknown type now throws that same IllegalArgumentException instead of popping blindly. That end could only arrive after its start had already thrown, so a normal walk never sees the difference. I will keep the existing comment about rejection next to the throw in the helper, where it stays true.

For the end-of-walk check I do not want to touch visitDocumentNodeEnd. Its parameter is a body node, and I cannot rule out that bodies nest inside shapes or notes, where frames are legitimately open when it fires. Adding a check there could break valid documents. The check belongs where the walk is known to be complete, which is right after context.accept in run. A new public checkBalanced throws IllegalStateException if slotStack is not empty. The message gives the number of open frames and the innermost kind. run calls it after the first pass and again after the repeat pass, which now gets a named local so it can be checked.

The no-argument popSlot remains public with the same signature in case anything else calls it. It still pops frameStack unconditionally, so its behaviour on an empty stack stays whatever ReverseStack does. It pops slotStack only when slotStack has entries, so a caller that pushed onto the public frameStack directly does not trigger a second failure from the index stack. pushSlot reads this.slots[index] before pushing anything. An out-of-range index therefore still fails with the array exception and leaves both stacks untouched, as it does today.

Two worked examples. Take the sequence shape style start, drawing shape start, drawing shape end, shape style end. Under the present lines this pushes registries 1 and 4 and then pops 4 and 1. Under the new lines, slotStack holds 1 then 4. The drawing end expects 4 and finds 4, and the shape end expects 1 and finds 1. The result is identical and nothing is thrown. Now take a comment start followed by a type-0 footnote end. Today the pop removes registry 5 and the walk carries on with the wrong frame on top. With the change, popSlot(2) finds 5 on top and throws IllegalStateException with "End of footnote type 0 while comment is open".

A third case: a simple node start whose end never arrives, in a document with no pending updates. Today run returns normally with registry 0 still on frameStack. Afterwards the run method throws "Walk ended with 1 open frame(s), innermost simple node" from checkBalanced, and no second pass is attempted because the first check fails first. Because IllegalStateException is unchecked and run keeps its signature, the single call site in Document2, ContextVisitor.run(this), compiles unchanged. A caller will notice only that malformed nesting now raises an exception where it used to pass silently.

Some things stay as they are. The rule stack logic in visitSegmentNode, visitHandleNode and visitDataRecord, the flush loop in visitDocumentNodeEnd, and visitDocumentElementStart are untouched, so formatting decisions for well-nested documents do not change. The class header comment currently says only that the matching end visit pops the frame. It needs a sentence describing the check and the IllegalStateException, or it would understate what the end visits now do.

Tests should pin down several cases. The first is a well-nested mix of all six kinds, including both footnote types, passing with the same registries on top at each document element as before. Next, a crossed pair such as comment start and then footnote end should throw with both kinds in the message. An end visit on a fresh visitor should report a missing start. Finally, run on a document whose walk leaves a frame open should throw after the first pass. A footnote end with type 0 closing a type-1 start is worth a case of its own, because the two share one node class and only the type separates slots 2 and 3.

@@ -3,7 +3,10 @@
  * section, run and numbering events to a NumberingContext. Six registries are created up front.
  * Each start visit pushes one of them by slot (0 simple node, 1 shape style, 2 or 3 footnote, 4
  * drawing shape, 5 comment) and the matching end visit pops it, so the top of the frame stack is
- * the enclosing registry. A separate rule stack holds data records and handle nodes until a
+ * the enclosing registry. The slot of every open frame is kept alongside it, and an end visit
+ * that does not close the frame its own kind opened, an end visit with no frame open, or a walk
+ * that finishes with frames still open fails with an IllegalStateException naming the slots
+ * involved. A separate rule stack holds data records and handle nodes until a
  * segment node pops them, and at document end every registry is flushed.
  */
 package app.layout;
@@ -11,6 +14,18 @@
 import app.core.ReverseStack;
 
 public final class ContextVisitor extends DocumentVisitor {
+   /** Slot pushed for simple nodes; its registry is also the root. */
+   public static final int SLOT_SIMPLE_NODE = 0;
+   /** Slot pushed for shape style nodes. */
+   public static final int SLOT_SHAPE_STYLE = 1;
+   /** Slot pushed for footnotes of type 0. */
+   public static final int SLOT_FOOTNOTE_TYPE0 = 2;
+   /** Slot pushed for footnotes of type 1. */
+   public static final int SLOT_FOOTNOTE_TYPE1 = 3;
+   /** Slot pushed for drawing shapes. */
+   public static final int SLOT_DRAWING_SHAPE = 4;
+   /** Slot pushed for comments. */
+   public static final int SLOT_COMMENT = 5;
    public NumberingContext builder;
    public int mode;
    public Registry root;
@@ -21,6 +36,11 @@
    public Registry[] slots = new Registry[ContextVisitor.STACK_SIZE];
    public ReverseStack<AbstractElement> ruleStack = new ReverseStack<>();
    public ReverseStack<Registry> frameStack = new ReverseStack<>();
+   /**
+    * Slot index of every frame on frameStack, pushed and popped together with it so that an end
+    * visit can check that it closes the frame its own start visit opened.
+    */
+   public ReverseStack<Integer> slotStack = new ReverseStack<>();
    public Document2 context;
    public boolean hasNestedGroup;
    /**
@@ -45,26 +65,40 @@
    public static void run(Document2 context) throws Exception {
       // Mode 0 is the first pass; the repeat pass uses mode 1 in FormulaText.applyFormat and
       // starts with fresh registries and stacks.
+      // Each pass must close every frame it opened.
       ContextVisitor visitor = new ContextVisitor(context, 0);
       context.accept(visitor);
+      visitor.checkBalanced();
       if (visitor.hasNestedGroup) {
-         context.accept(new ContextVisitor(context, 1));
+         ContextVisitor repeat = new ContextVisitor(context, 1);
+         context.accept(repeat);
+         repeat.checkBalanced();
+      }
+   }
+
+   public final void checkBalanced() {
+      if (this.slotStack.size() > 0) {
+         throw new IllegalStateException(
+            "Walk ended with " + this.slotStack.size() + " open frame(s), innermost " + slotName(this.slotStack.peek())
+         );
       }
    }
 
    @Override
    public final int visitSimpleNodeEnd(SimpleNode field) {
-      this.popSlot();
+      this.popSlot(SLOT_SIMPLE_NODE);
       return 0;
    }
 
    public final void pushSlot(int index) {
-      this.frameStack.push(this.slots[index]);
+      Registry registry = this.slots[index];
+      this.frameStack.push(registry);
+      this.slotStack.push(index);
    }
 
    @Override
    public final int visitSimpleNodeStart(SimpleNode text) {
-      this.pushSlot(0);
+      this.pushSlot(SLOT_SIMPLE_NODE);
       return 0;
    }
 
@@ -76,19 +110,56 @@
       return this.hasRules() ? this.ruleStack.peek() : null;
    }
 
+   // Pops the top frame without checking which slot it came from.
    public final void popSlot() {
       this.frameStack.pop();
+      if (this.slotStack.size() > 0) {
+         this.slotStack.pop();
+      }
+   }
+
+   // Pops the top frame after checking that it was pushed for the expected slot.
+   public final void popSlot(int expected) {
+      if (this.slotStack.size() == 0) {
+         throw new IllegalStateException("End of " + slotName(expected) + " without a matching start");
+      }
+
+      int actual = this.slotStack.peek();
+      if (actual != expected) {
+         throw new IllegalStateException("End of " + slotName(expected) + " while " + slotName(actual) + " is open");
+      }
+
+      this.popSlot();
+   }
+
+   public static String slotName(int index) {
+      switch(index) {
+         case SLOT_SIMPLE_NODE:
+            return "simple node";
+         case SLOT_SHAPE_STYLE:
+            return "shape style";
+         case SLOT_FOOTNOTE_TYPE0:
+            return "footnote type 0";
+         case SLOT_FOOTNOTE_TYPE1:
+            return "footnote type 1";
+         case SLOT_DRAWING_SHAPE:
+            return "drawing shape";
+         case SLOT_COMMENT:
+            return "comment";
+         default:
+            return "slot " + index;
+      }
    }
 
    @Override
    public final int visitCommentEnd(Comment link) {
-      this.popSlot();
+      this.popSlot(SLOT_COMMENT);
       return 0;
    }
 
    @Override
    public final int visitCommentStart(Comment link) {
-      this.pushSlot(5);
+      this.pushSlot(SLOT_COMMENT);
       return 0;
    }
 
@@ -128,36 +199,37 @@
 
    @Override
    public final int visitFootnoteEnd(Footnote hr) {
-      this.popSlot();
+      this.popSlot(footnoteSlot(hr));
       return 0;
    }
 
    @Override
    public final int visitFootnoteStart(Footnote hr) {
-      switch(hr.getType()) {
+      this.pushSlot(footnoteSlot(hr));
+      return 0;
+   }
+
+   private static int footnoteSlot(Footnote footnote) {
+      switch(footnote.getType()) {
          case 0:
-            this.pushSlot(2);
-            break;
+            return SLOT_FOOTNOTE_TYPE0;
          case 1:
-            this.pushSlot(3);
-            break;
+            return SLOT_FOOTNOTE_TYPE1;
          default:
-            // Footnote types other than 0 and 1 are rejected before any frame is pushed.
+            // Footnote types other than 0 and 1 are rejected before any frame is pushed or popped.
             throw new IllegalArgumentException();
       }
-
-      return 0;
    }
 
    @Override
    public final int visitShapeStyleNodeEnd(ShapeStyleNode table) {
-      this.popSlot();
+      this.popSlot(SLOT_SHAPE_STYLE);
       return 0;
    }
 
    @Override
    public final int visitShapeStyleNodeStart(ShapeStyleNode table) {
-      this.pushSlot(1);
+      this.pushSlot(SLOT_SHAPE_STYLE);
       return 0;
    }
 
@@ -193,13 +265,13 @@
 
    @Override
    public final int visitDrawingShapeEnd(DrawingShape drawable) {
-      this.popSlot();
+      this.popSlot(SLOT_DRAWING_SHAPE);
       return 0;
    }
 
    @Override
    public final int visitDrawingShapeStart(DrawingShape drawable) {
-      this.pushSlot(4);
+      this.pushSlot(SLOT_DRAWING_SHAPE);
       return 0;
    }
 }
